The menu tests choose nearly every item by touch. Only the music toggle is driven by the arrow and centre keys. The sound toggle, achievements, help and Exit are never chosen from the keypad, so a broken key path for any of them would pass unnoticed, even though the game is meant to be playable from keys. The tests should also choose these items by keys and then check the same results a tap gives: the sound state, returning to the menu from achievements and help, and reaching the exit promotion. Every existing touch-driven check must stay as it is.

The menu test plays the flow through a Phone and chooses menu items almost entirely with `phone.tap(item(...))`. The keypad comes up only in the toggle test. There DPAD_DOWN moves the focus from the start item to `musicItem`, DPAD_CENTER toggles music, and DPAD_UP goes back to `startNewItem`. After that, sound is toggled only by taps. The achievements-and-help test taps `achItem` and `helpItem`, and `toPromotion()` taps `quitItem`. So the key path to four of the menu's items is never exercised.

The reason is that the file has no way to reach an arbitrary item with keys. The one known step is that a single DPAD_DOWN from the start takes the focus to `musicItem`. Beyond that the test does not pin down the menu's order or whether the focus wraps. Writing fixed press counts, such as "two downs reach soundItem", would build a guess about the layout into the tests. A helper that finds an item by watching `isFocused()` avoids that.

So I plan a `select(name)` helper. It presses DPAD_DOWN until the named Button reports focus, at most MENU_KEYS times, and then presses DPAD_UP the same way. It finishes with `assertTrue(name + " takes the focus", ...)`. Going down first and then up finds the item from any starting focus. If the focus wraps, the downward pass alone gets there. If it does not wrap and the item lies above, the downward pass stops at the bottom and the upward pass climbs back to it. MENU_KEYS is 10, more presses than the six items the file names. An item the keys can never reach therefore fails with a clear message instead of looping forever. Each press is checked at once, which the existing `assertTrue(item("musicItem").isFocused())` right after a key shows to be sound.

On top of that sits `choose(name, byKeys)`. It either taps the item or calls `select` and presses DPAD_CENTER. That pairing of focus and centre is exactly how the existing test toggles music, so I am relying on behaviour the suite already checks. I considered writing a whole second achievements-and-help test for keys. It would copy about thirty lines of waits, the intro loop and the promotion skip, and the two copies would drift. Instead I turn the existing test body into a private `achievementsHelpAndSkip(boolean byKeys)`. The old test calls it with false and a new test calls it with true. The body keeps its waits and assertions word for word, and only the choice of `achItem`, `helpItem` and, through `toPromotion(byKeys)`, `quitItem` depends on the flag.

For the sound toggle I extend the existing test rather than adding another. After its last tap the state is music off, sound off. I then call `select("soundItem")`, press DPAD_CENTER, and expect `waitSound(false, true)`. A second DPAD_CENTER returns to `waitSound(false, false)`. The second press needs no reselection, because pressing centre should leave the focus where it is, as it does with `musicItem` earlier in the same test. These two waits check the labels, GameController's `musicOn`/`soundOn`, the music key in the sounds table and all five effect paths. A toggle by keys that changed only the label would still fail.

Some things do not go through the menu. The achievements' `btnClose`, each intro's `btnSkip` and the promotion's SKIP corner stay taps in both modes. They are not menu items, and this work is about choosing items from the menu. The comment "so the tap below is not lost" stays true for the same reason. `toPromotion` gains a boolean, so the rate-and-banner test now calls `toPromotion(false)` and keeps its taps and its two URL assertions. The promotion wait checks that `touchListener` is no longer `menuListener`. It does not care how Exit was chosen, so it works for the key path as it stands.

Take two cases. Focus starts on `startNewItem` and the test wants sound by keys. Today there is no way to say that, and sound is reached only by `phone.tap(item("soundItem"))`. With the new lines, `select("soundItem")` presses down until `soundItem.isFocused()` is true, probably after two presses given the menu's order, and DPAD_CENTER turns sound on. In the second case the menu is reached with keys and the test asks for `quitItem`. If the menu's key handling skipped that item, `select` would press down ten times and up ten times and then fail on "quitItem takes the focus". That points straight at the key path and does not show up later as a timeout on the promotion pixel.

The keyed achievements run also pins down something the touch run cannot. After returning from achievements and from help, the menu must take keys again. Otherwise the next `select` fails. With taps the test only learns that the menu takes touches again.

Finally, the file's header comment lists what is played but says nothing about input. I add a sentence saying that menu items are chosen by touch and, in some tests, by the arrow and centre keys. The new helpers get short comments in the file's style. Indentation stays tabs, and the new code uses no new imports, because KeyEvent and Button are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays the menu flow of ZombiesMidlet through a Phone: the splash, the sound question, the menu's
  * music and sound toggles, achievements, help's three intros, the exit promotion, and the rate and
- * banner links. Each step is checked by polling: waitUntil turns the main looper until a check
+ * banner links. Menu items are chosen by touch and, in some tests, by the arrow and centre keys.
+ * Each step is checked by polling: waitUntil turns the main looper until a check
  * passes and fails after its timeout. A check can be a pixel in a placeholder colour, a field read
  * by reflection, or the data of a started activity. A new Phone is launched before each test and
  * closed after it. The SoundManager's sound table is shared across tests, so it is emptied first
@@ -41,6 +42,8 @@
 	 */
 	private static final String MUSIC = "/sounds/bg.mid";
 	private static final String[] EFFECTS = { "/sounds/pistol.mp3", "/sounds/shotgun.mp3", "/sounds/flame.mp3", "/sounds/explosion.mp3", "/sounds/popup.mp3" };
+	/** More arrow presses each way than the menu has items, so select gives up instead of looping. */
+	private static final int MENU_KEYS = 10;
 
 	private Phone phone;
 
@@ -86,12 +89,31 @@
 		waitSound(false, true);
 		phone.tap(item("soundItem"));
 		waitSound(false, false);
+		// The sound item chosen by keys turns sound on and off again, leaving music off.
+		select("soundItem");
+		phone.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitSound(false, true);
+		phone.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitSound(false, false);
 	}
 
 	@Test
 	public void achievementsAndHelpReturnToTheMenuAndSkipQuits() {
+		achievementsHelpAndSkip(false);
+	}
+
+	@Test
+	public void achievementsHelpAndExitAreChosenByKeysAsWell() {
+		achievementsHelpAndSkip(true);
+	}
+
+	/**
+	 * Opens achievements and help from the menu, each returning to it, then exits and skips the
+	 * promotion; every menu item is chosen by keys when byKeys is set, or else by a tap.
+	 */
+	private void achievementsHelpAndSkip(boolean byKeys) {
 		toMenu(120);
-		phone.tap(item("achItem"));
+		choose("achItem", byKeys);
 		// Waits for both the achievements background and the screen taking keys, so the tap below
 		// is not lost.
 		phone.waitUntil("the achievements", 10000, () -> phone.pixel(10, 10) == HELP_BG
@@ -102,7 +124,7 @@
 		phone.tap(Phone.field(ach, "btnClose"));
 		phone.waitUntil("the menu after the achievements", 10000, () -> phone.pixel(10, 10) == MENU);
 
-		phone.tap(item("helpItem"));
+		choose("helpItem", byKeys);
 		GameController game = Phone.field(phone.activity, "gameController");
 		Drawer drawer = Phone.field(phone.activity, "drawer");
 		// Help plays the story, zombies and weapons intros in turn; each is skipped only once it
@@ -116,7 +138,7 @@
 		// Leaving help returns to the menu without starting a game.
 		assertFalse(game.isGameRunning());
 
-		toPromotion();
+		toPromotion(byKeys);
 		// The top-right corner holds the promotion's SKIP, which finishes the activity.
 		phone.tap(Phone.WIDTH - 10, 10);
 		phone.waitUntil("the game finishing on SKIP", 10000, phone.activity::isFinishing);
@@ -129,7 +151,7 @@
 		// Rate starts a market link for this game's package; the banner in the screen's middle
 		// opens another app's store page.
 		assertEquals("market://details?id=com.dorridex.zombiedefense", started());
-		toPromotion();
+		toPromotion(false);
 		phone.tap(240, 400);
 		assertEquals("http://play.google.com/store/apps/details?id=com.dorridex.fireworkstouchfree", started());
 		phone.waitUntil("the game finishing after the banner", 10000, phone.activity::isFinishing);
@@ -148,9 +170,9 @@
 				&& Phone.field(phone.activity, "touchListener") instanceof SoundScreen);
 	}
 
-	/** Chooses Exit and waits for the promotion page to show and take touches. */
-	private void toPromotion() {
-		phone.tap(item("quitItem"));
+	/** Chooses Exit by a tap or by keys and waits for the promotion page to show and take touches. */
+	private void toPromotion(boolean byKeys) {
+		choose("quitItem", byKeys);
 		// The promotion takes touches once touchListener is no longer the menu's listener.
 		phone.waitUntil("the promotion page", 10000, () -> phone.pixel(10, 10) == PROMOTION
 				&& Phone.field(phone.activity, "touchListener") != Phone.field(phone.activity, "menuListener"));
@@ -158,6 +180,28 @@
 
 	private Button item(String name) {
 		return Phone.field(phone.activity, name);
+	}
+
+	/**
+	 * Moves the menu focus to the named item with the arrow keys: down first, then up, at most
+	 * MENU_KEYS presses each way, so it reaches the item whether or not the focus wraps around.
+	 */
+	private void select(String name) {
+		Button target = item(name);
+		for (int i = 0; i < MENU_KEYS && !target.isFocused(); i++)
+			phone.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		for (int i = 0; i < MENU_KEYS && !target.isFocused(); i++)
+			phone.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(name + " takes the focus", target.isFocused());
+	}
+
+	/** Chooses the named menu item by a tap, or by moving the focus to it and pressing the centre key. */
+	private void choose(String name, boolean byKeys) {
+		if (byKeys) {
+			select(name);
+			phone.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		} else
+			phone.tap(item(name));
 	}
 
 	private String started() {
